The delete test only ever removes the first own poster, the one the dialog opens on. Nothing checks that deleting a poster the user has swiped to in the dialog removes that poster and not the first. A second case is wanted that deletes the poster at position 1 and checks the server and the grid, so a wrong-position removal cannot go unnoticed.

The delete test taps the first cell of the own-poster grid, waits until the dialog's `photo_list` has a holder bound at adapter position 0, and taps its `delete`. It then polls page 1 of the server's own posters until none has the first poster's `photoId`, and waits for the grid adapter to shrink by one. Position 0 is also the poster the dialog opens on, so the test cannot tell "deletes the poster on screen" from "always deletes the first poster". A dialog that removed the wrong entry after a swipe would pass, as long as it removed the first one.

The like test already has a helper, `tapLike`, that finds the dialog, scrolls its list to a position until a holder is bound there, and taps the `like` view inside it. A delete at position 1 needs exactly that, with a different view id. Rather than copy the whole polling lambda a second time, I turn its body into a helper that takes the position, the view id and a word for the wait message. `tapLike` keeps its signature and now delegates with `R.id.like` and "like", so its wait message stays "like of poster N" and the like test behaves as before. I leave the first delete test's inline wait alone, because it also measures the delete button's place in the window, and that check must not be loosened.

The new case reads page 1 of the user's posters first, as the existing test does, and asserts that there are at least two, since a position-1 delete means nothing otherwise. It opens the own page the same way, waits for the grid to hold as many children as the server returned, taps the first cell, and then deletes through the helper at position 1. The delete button is probably shown on every own poster in the dialog, not only the first. The helper waits for `isShown()`, so a missing button shows up as a named wait failure rather than a null tap.

After the tap the test polls until the second poster's id is gone from page 1. It then asserts that the first poster's id is still present, which is the sharpening that matters, and waits for the grid adapter's count to be one less than before. Because the first test may already have deleted a poster from the same account, the new case reads its own baseline rather than assuming a count.

With own posters [P0, P1, P2], the present test taps delete at position 0 and expects the server to lack P0 and the grid to show 2. With the new case, the helper scrolls `photo_list` to position 1 and taps that holder's delete. The server must then lack P1 and still list P0, and the grid must show 2. A dialog that deleted P0 from there would satisfy the count but fail the wait for the second poster to leave the server.

@@ -80,6 +80,33 @@
                 .noneMatch(p -> p.photoId == gone));
         // The grid's adapter must shrink by exactly one.
         Ui.waitFor("gone from the user page", () -> grid[0].getAdapter().getItemCount() == mine.size() - 1);
+    }
+
+    /** The poster swiped to in the dialog is the one deleted; the first one stays. */
+    @Test
+    public void deleteSwipedToPosterKeepsTheFirst() throws Exception {
+        Ui.host();
+        User me = Ui.login("13800000002");
+        APIService api = ApiManager.getInstance().getApiService();
+        List<UserPhoto> mine = api.getUserPublishPhotos(me.userId, 1, 20).blockingFirst().data.list;
+        assertTrue("needs two own posters, has " + mine.size(), mine.size() >= 2);
+
+        FragmentActivity page = openOwnPage();
+        UserPosterListFragment[] posters = new UserPosterListFragment[1];
+        RecyclerView[] grid = new RecyclerView[1];
+        Ui.waitFor("own posters", () -> (posters[0] = find(page.getSupportFragmentManager(), UserPosterListFragment.class)) != null
+                && posters[0].getView() != null
+                && (grid[0] = posters[0].getView().findViewById(R.id.recycler_view)).getChildCount() == mine.size());
+        Ui.tap(grid[0].getChildAt(0));
+        tapIn(page, 1, R.id.delete, "delete");
+
+        int gone = mine.get(1).photoId;
+        int kept = mine.get(0).photoId;
+        Ui.waitFor("second gone from the server", () -> api.getUserPublishPhotos(me.userId, 1, 20).blockingFirst().data.list.stream()
+                .noneMatch(p -> p.photoId == gone));
+        assertTrue("first poster kept", api.getUserPublishPhotos(me.userId, 1, 20).blockingFirst().data.list.stream()
+                .anyMatch(p -> p.photoId == kept));
+        Ui.waitFor("second gone from the user page", () -> grid[0].getAdapter().getItemCount() == mine.size() - 1);
     }
 
     /** Two liked posters unliked in the dialog, then the last one liked again: it goes back to its place. */
@@ -138,8 +165,13 @@
 
     /** Taps the like of the dialog's poster at the position, brought into view as a swipe would. */
     private static void tapLike(FragmentActivity page, int position) throws Exception {
-        View[] like = new View[1];
-        Ui.waitFor("like of poster " + position, () -> {
+        tapIn(page, position, R.id.like, "like");
+    }
+
+    /** Taps the view with the id on the dialog's poster at the position, brought into view as a swipe would. */
+    private static void tapIn(FragmentActivity page, int position, int id, String what) throws Exception {
+        View[] button = new View[1];
+        Ui.waitFor(what + " of poster " + position, () -> {
             Fragment f = find(page.getSupportFragmentManager(), UserPhotoDetailDialogFragment.class);
             RecyclerView list = f != null && f.getView() != null ? f.getView().findViewById(R.id.photo_list) : null;
             RecyclerView.ViewHolder holder = list != null ? list.findViewHolderForAdapterPosition(position) : null;
@@ -148,10 +180,10 @@
             if (list != null && holder == null) {
                 list.scrollToPosition(position);
             }
-            like[0] = holder != null ? holder.itemView.findViewById(R.id.like) : null;
-            return like[0] != null && like[0].isShown();
+            button[0] = holder != null ? holder.itemView.findViewById(id) : null;
+            return button[0] != null && button[0].isShown();
         });
-        Ui.tap(like[0]);
+        Ui.tap(button[0]);
     }
 
     /** The first fragment of the class, in the manager or in its fragments' own. */
